Applying a server connection config can leave the store half-updated. When a required field is missing, parsing stops part way. Everything written up to that point is kept and committed. For example, the mobile settings may be new while wifi, timeouts and ticket hosts are old. Or the new revision may be saved while the retry count never is. The revision check then treats the broken config as current and never fetches it again. A config that fails to parse should leave the stored connection settings, revision included, exactly as they were.

Today applyServerConfig opens a batch and reads and writes field by field in a single pass. A ReadableException is caught and logged, and the finally block closes the batch. Whatever was put before the exception is committed. The old doc comment says as much. Because the per-type settings come first and the global ones last, a missing field in the wifi block leaves a store that mixes new mobile settings with old wifi, timeout and ticket-host values. Even within one type, applyTypeSettings puts the background keep interval before its first getInt. A failure there still writes a value for that type.

The worst case is the retry count. The revision is put from json.optInt, which cannot throw. Only after that does json.getInt for RETRY_COUNT run, and it can throw. A config with revision 7 and no retry count therefore stores revision 7 along with everything else, and keeps the old retry count. ConfigRevisionChecker compares this stored revision with the server's, so it will probably consider the config current and never ask for it again.

The PreferenceStore API used here offers beginBatch and endBatch but nothing that discards a batch. So I cannot roll back after the fact. Wiping the store with clearAll on failure would be worse: it also removes data other classes keep there, such as the credential identifier. Reordering the puts alone would only move the problem around. That leaves reading every required value first and writing only when all of them have been read.

For the globals this is simple. The two objects for mobile and wifi, the two timeouts already converted to milliseconds, the two ticket-host strings and the retry count go into final locals inside a try. The catch logs and returns before beginBatch is ever called. Java's definite-assignment rules accept this because the catch ends in a return. The per-type values are harder to handle. applyTypeSettings both reads and writes, and turning it into a read-then-write pair with a holder class would nearly double its size. Instead I add a small private checkTypeSettings. It makes the same getInt, getLong and getArray calls on the required keys and discards the results. The cost is reading five fields twice, which is negligible for a one-off config. The optInt fields need no check because they cannot throw.

Once validation passes, the write phase runs inside the same batch as before, with the same keys and the same conversions. applyTypeSettings itself is untouched apart from its doc comment, so the threshold and range checks for reconnect, ping, AOM and request timeout behave as they do now. I also put the revision last, after the retry count. Inside one batch the order makes no difference, but it keeps the revision as the final word of a config that was written in full. I keep the existing catch around the write phase. applyTypeSettings still reads from the JSON, even though it should no longer throw there. The log line moves ahead of the reads so every incoming config is still logged.

Take the first example: wifi has no PORTS entry. Today the mobile values, then wifi's keep, reconnect, ping, AOM, foreground ping, request timeout and encrypt type are stored, and ports, timeouts, hosts, revision and retry count are not. With the change, checkTypeSettings on wifi throws before beginBatch, the exception is logged, and nothing in the store changes. In the second example the revision is 7 and RETRY_COUNT is missing. Today revision 7 is stored. With the change the stored revision stays at its previous value, so the next revision check should fetch the config again.

A config that is complete behaves exactly as before. Every key receives the same value it receives today, and callers such as ConfigResponseHandler see no difference in signature or in what is stored. The doc comment on applyServerConfig must change, because it currently describes the partial write as intended. The one on applyTypeSettings should note that it runs only on values that have already been checked.

Tests should pin down three things. First, a config missing any single required field, whether per-type or global, leaves every key, the revision in particular, unchanged. Second, a complete config stores the same values as before, including a reconnect interval below 180000 ms still being skipped. Third, a config with no revision still stores 0 as it does today.

@@ -69,33 +69,57 @@
     }
 
     /**
-     * Required fields read with getInt or getArray throw ReadableException when absent; parsing
-     * stops there, the exception is only logged, and values put before it remain in the batch that
-     * the finally block closes.
+     * Every required field is read before anything is written. A missing one throws
+     * ReadableException, which is only logged, and the store keeps the previous config untouched,
+     * revision included, so the next revision check asks for the config again.
      */
     public static void applyServerConfig(final ReadableObject json) {
-        preferences.beginBatch();
+        Logger.logFormat(LogCategory.LOCO, "ConnectionInfo:%s", json.toString());
+
+        final ReadableObject mobile;
+        final ReadableObject wifi;
+        final long reconnectInterval;
+        final long requestTimeout;
+        final String sslTicketHosts;
+        final String v2slTicketHosts;
+        final int retryCount;
         try {
-            Logger.logFormat(LogCategory.LOCO, "ConnectionInfo:%s", json.toString());
-
             // The mobile settings live under the literal key "3g".
-            applyTypeSettings(NetworkType.MOBILE, json.getObject("3g"));
-            applyTypeSettings(NetworkType.WIFI, json.getObject(Constants.WIFI));
+            mobile = json.getObject("3g");
+            wifi = json.getObject(Constants.WIFI);
+            checkTypeSettings(mobile);
+            checkTypeSettings(wifi);
 
             final ReadableObject timeOut = json.getObject(Constants.TIME_OUT);
             // Seconds become milliseconds, e.g. 120 becomes 120000; these global keys carry no
             // type prefix.
-            preferences.put(Constants.RECONNECT_INTERVAL, timeOut.getInt(Constants.RECONNECT_INTERVAL) * 1000L);
-            preferences.put(Constants.REQUEST_TIMEOUT, timeOut.getInt(Constants.REQUEST_TIMEOUT) * 1000L);
+            reconnectInterval = timeOut.getInt(Constants.RECONNECT_INTERVAL) * 1000L;
+            requestTimeout = timeOut.getInt(Constants.REQUEST_TIMEOUT) * 1000L;
 
             final ReadableObject hosts = json.getObject(Constants.HOSTS);
+            sslTicketHosts = hosts.getArray(SslVersion.SSL.getName()).toString();
+            v2slTicketHosts = hosts.getArray(SslVersion.V2SL.getName()).toString();
+            retryCount = json.getInt(Constants.RETRY_COUNT);
+        } catch (ReadableException e) {
+            Logger.logException(e);
+            return;
+        }
+
+        preferences.beginBatch();
+        try {
+            applyTypeSettings(NetworkType.MOBILE, mobile);
+            applyTypeSettings(NetworkType.WIFI, wifi);
+
+            preferences.put(Constants.RECONNECT_INTERVAL, reconnectInterval);
+            preferences.put(Constants.REQUEST_TIMEOUT, requestTimeout);
             // Stored under buildTicketKey, the same key getTicketHosts reads for that encrypt
             // type.
-            preferences.put(buildTicketKey(SslVersion.SSL), hosts.getArray(SslVersion.SSL.getName()).toString());
-            preferences.put(buildTicketKey(SslVersion.V2SL), hosts.getArray(SslVersion.V2SL.getName()).toString());
+            preferences.put(buildTicketKey(SslVersion.SSL), sslTicketHosts);
+            preferences.put(buildTicketKey(SslVersion.V2SL), v2slTicketHosts);
+            preferences.put(Constants.RETRY_COUNT, retryCount);
             // The revision of this config, which ConfigRevisionChecker compares with the server's.
+            // Written last, once the rest of the config is known to be complete.
             preferences.put(Constants.REVISION, json.optInt(Constants.REVISION, 0));
-            preferences.put(Constants.RETRY_COUNT, json.getInt(Constants.RETRY_COUNT));
         } catch (ReadableException e) {
             Logger.logException(e);
         } finally {
@@ -105,8 +129,21 @@
     }
 
     /**
-     * Writes one type's values under buildPrefKey keys. Guarded values below their limits are
-     * skipped, leaving whatever was stored before, or the getter default.
+     * Reads, and discards, every field applyTypeSettings fetches with getInt, getLong or getArray,
+     * so a missing one throws ReadableException before anything is written.
+     */
+    private static void checkTypeSettings(ReadableObject values) {
+        values.getInt(Constants.BACKGROUND_RECONNECT_INTERVAL);
+        values.getInt(Constants.BACKGROUND_TIME_TO_AOM);
+        values.getLong(Constants.FOREGROUND_PING_INTERVAL);
+        values.getInt(Constants.ENCRYPT_TYPE);
+        values.getArray(Constants.PORTS);
+    }
+
+    /**
+     * Writes one type's values under buildPrefKey keys; only called once checkTypeSettings has
+     * accepted them. Guarded values below their limits are skipped, leaving whatever was stored
+     * before, or the getter default.
      */
     private static void applyTypeSettings(NetworkType type, ReadableObject values) {
         long backgroundKeepInterval = 1000L * values.optInt(Constants.BACKGROUND_KEEP_INTERVAL, -1);
